The detail-screen tests only cover the usual paths: a match with claps, a signed-in user who claps, both share apps installed, and an admin who answers the delete prompt with a button. The edge cases are untested. These include a match with no claps seen while signed out, a pause with no claps at all, share apps that are missing, a delete prompt dismissed with back, and an admin flag that is cleared again. A regression in any of them would go unnoticed. The suite should pin down how the detail behaves in each case.

The suite opens the detail the way a tap on the home list does. It then checks the title, the web content, the clap card, the visit count, the share, report and invite intents, and the admin toolbar icons. Every scenario uses the friendly setup: the seeded match has claps, both share packages are installed, the delete prompt is answered with an explicit button, and `IS_ADMIN` is only ever switched on. Edge inputs that the screen has to handle are never exercised, so the suite cannot notice when their behaviour changes.

The clap card is the first gap. The helper `claps` returns null while the card is hidden. The only test that reaches a zero count signs in first and claps straight away. Nothing covers the signed-out case with zero claps. There the card should start hidden, and a tap should only ask the user to log in. Cancelling that prompt should leave the card hidden and the stored count at 0. I will seed the match and set "claps" to 0 the same way the signed-in test does, before anyone signs in. Then I will tap clap and check that the dialog is showing. After cancel, `claps` should still return null and `storedClaps` should still read 0. Today a match with count 0 seen by a signed-out user goes through no assertion at all.

The second gap is in pausing. `clapsSignedInAreWrittenOnceOnPause` shows that a resume and pause after a write leaves the count at 2. But it never pauses before the first clap, and that is when the local tally is still empty. A faulty `onPause` could push a stale value or add something twice, and this path would not catch it. I will sign in with the Google credential as the existing test does, keep the seeded count of 4, and pause twice with a resume between. `storedClaps` must read 4 both times. Then one resume and one clap should show "5" on the card, and the next pause should store 5. The check holds whether the activity writes nothing on an empty pause or writes the unchanged total, because either way the document holds 4.

To make the values concrete, take the seeded match with 4 claps. Under the current suite, a signed-in user who opens and leaves the detail without clapping is covered by nothing. Under the new case, the stored value after two empty pauses is pinned to 4, and after one clap and a pause it is pinned to 5. Take the zero case: the stored field is 0 and nobody is signed in. The new case expects `claps` to be null before and after the tap, and `storedClaps` to stay at 0.

The share row is the third gap. Right now both packages are always installed before the detail opens. So the suite only checks that buttons 0 and 2 are visible when their apps exist. It never checks that they are hidden when the apps do not exist, which is the case the visibility logic exists for. I will add a test that installs nothing and expects buttons 0, 1 and 2 to be gone and button 3 to be visible. A tap on button 3 should then send `ACTION_SEND` with a null package, as in the existing loop. The test then installs only "com.whatsapp" and reopens from the same home. Button 0, which targets the other package, should stay gone, and button 2 should become visible. The `packages` array in the existing test places that package at index 2, so the expectations match what the suite already asserts.

Both share tests need to install packages and find the button row. Copying the `PackageInfo` loop and the `llContainer` parent lookup into each test would invite drift. I will move them into two small private helpers, `install` and `shareButtons`, and rewrite the existing share test to call them. Its assertions stay exactly the same: the same three visibility checks, the same loop over buttons 0, 2 and 3, and the same texts. Only the setup lines change shape. The helpers are private, so `open`, which other tests call, keeps its signature and behaviour.

I considered parameterising the existing share test over installed sets instead. That would mix the full intent-text checks with pure visibility checks and make a failure harder to read. A separate test keeps the rich text assertions in one place and the missing-app cases in another.

The delete prompt is the fourth gap. The admin test answers no with `BUTTON_NEGATIVE` and yes with `BUTTON_POSITIVE`. A user can also dismiss the `AlertDialog` with back, which cancels it without pressing either button. That path should behave like no: the document count stays at 1 and the detail does not finish. I will insert the check between the negative and positive branches, so the later positive branch still runs against the same detail and still deletes. I will call `cancel()` on the latest alert dialog, run `AppDriver.idle(0)` as the other branches do, and repeat the same two assertions the negative branch uses. The delete probably has no cancel listener, so nothing should fire. If one is ever added by mistake, this check will catch it.

The fifth gap is the admin flag. The suite switches `IS_ADMIN` on and never switches it back off. The icons are decided when the detail opens, so a screen opened after the flag is cleared must hide them again. Nothing currently stops a change that caches the first answer or checks only that the key is present. The new test sets the flag to true, opens, and expects `ivClose` and `ivShare` to be visible. It then sets the flag to false, opens again from the same home, and expects both to be gone. Earlier tests already call `open` twice on one home, so the reopen is well-trodden.

I expect the admin icons to be `View.VISIBLE` when the flag is set. The existing admin tests click them after setting the flag and assert that they are `View.GONE` without it, so visible is the natural counterpart. This is still worth pinning: today the suite would pass even if the icons stayed gone for admins, because `performClick` fires on hidden views too.

The same reasoning applies to the plain share button. The current test clicks button 3 without checking its visibility, so it would pass even if the button vanished. In the missing-app test I assert that it is visible, because with no package installed it is the only way left to share.

Each new test relies on `setUp` calling `AppDriver.reset()`. Packages installed, sign-ins and `IS_ADMIN` from one test probably do not leak into the next. The missing-app test depends on that most, because it assumes neither package is present at the start. I will keep every new test inside the seeding and opening helpers the suite already has, so the reset covers them the same way.

The class comment lists what the suite checks. It stays true, but it no longer describes the scope once these cases exist. I will add one sentence naming the edge cases covered: a zero clap count seen signed out, pauses with no claps, share apps that are not installed, a delete prompt dismissed with back, and a cleared admin flag. A reader then knows these cases are intended and not incidental.

No existing assertion is dropped or loosened. The share test keeps every check and only gets shorter setup. The admin delete test gains the cancel branch without touching the other two. The public `open` helper, which other test classes call, is unchanged.

@@ -5,7 +5,9 @@
  * back with `MatchListTest.read`. The `open` helper rebuilds the detail from a parcelled copy of
  * the started Intent, so only extras that survive parcelling reach it. Claps made while signed in
  * stay local until `onPause`. Signed out, tapping clap asks the user to log in instead. `IS_ADMIN`
- * in `PrefsManager` controls the toolbar's delete and edit icons.
+ * in `PrefsManager` controls the toolbar's delete and edit icons. Edge cases are covered too: a
+ * zero clap count seen signed out, pauses with no claps, share apps that are not installed, a
+ * delete prompt dismissed with back, and an admin flag that is cleared again.
  */
 package com.zentania.dt11.app;
 
@@ -96,6 +98,20 @@
         return ((Number) MatchListTest.read("cricket").getDocuments().get(0).getData().get("claps")).longValue();
     }
 
+    /** Installs the given packages so the share buttons that target them become visible. */
+    private static void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** The row of share buttons: the fifth child of the parent of `llContainer`. */
+    private static ViewGroup shareButtons(MatchDetailActivity detail) {
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.llContainer).getParent()).getChildAt(4);
+    }
+
     @Test
     public void tapOnARowOpensItsDetailAndCountsTheVisit() {
         MatchListTest.addMatch("cricket", "India", "Nepal", 10, 0);
@@ -132,6 +148,24 @@
         assertTrue(detail.isFinishing());
         assertEquals("4", claps(detail));
         assertEquals(4, storedClaps());
+    }
+
+    @Test
+    public void clapWhileSignedOutWithNoClapsKeepsTheCardHidden() {
+        String id = MatchListTest.addMatch("cricket", "India", "Nepal", 10, 0);
+        // With a stored count of 0 and nobody signed in, the card starts hidden and a tap only
+        // asks to log in, so the card stays hidden and nothing is written.
+        FirebaseFirestore.getInstance().collection("cricket").document(id).update("claps", 0);
+        MatchDetailActivity detail = open(AppDriver.home()).get();
+        assertNull(claps(detail));
+
+        clap(detail);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btnCancel).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(claps(detail));
+        assertEquals(0, storedClaps());
     }
 
     @Test
@@ -168,17 +202,36 @@
     }
 
     @Test
+    public void pauseWithoutClapsLeavesTheStoredCount() {
+        MatchListTest.addMatch("cricket", "India", "Nepal", 10, 0);
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token", null));
+        ActivityController<MatchDetailActivity> controller = open(AppDriver.home());
+        MatchDetailActivity detail = controller.get();
+        // Signed in, the seeded count of 4 shows before any clap. Pausing with no claps leaves it
+        // at 4, and so does a second pause.
+        assertEquals("4", claps(detail));
+        controller.pause();
+        assertEquals(4, storedClaps());
+        controller.resume();
+        controller.pause();
+        assertEquals(4, storedClaps());
+
+        // A clap after that starts from the seeded count, so the next pause stores 5.
+        controller.resume();
+        clap(detail);
+        assertEquals("5", claps(detail));
+        controller.pause();
+        assertEquals(5, storedClaps());
+    }
+
+    @Test
     public void shareReportAndInviteSendTheirTexts() {
         String id = MatchListTest.addMatch("cricket", "India", "Nepal", 10, 0);
         // Installing these two packages makes their share buttons visible, while the second button
         // stays gone.
-        for (String app : new String[] {"com.whatsapp", "com.facebook.katana"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        install("com.whatsapp", "com.facebook.katana");
         MatchDetailActivity detail = open(AppDriver.home()).get();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.llContainer).getParent()).getChildAt(4);
+        ViewGroup buttons = shareButtons(detail);
         assertEquals(View.VISIBLE, buttons.getChildAt(0).getVisibility());
         assertEquals(View.GONE, buttons.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, buttons.getChildAt(2).getVisibility());
@@ -211,6 +264,32 @@
     }
 
     @Test
+    public void shareButtonsForMissingAppsStayHidden() {
+        MatchListTest.addMatch("cricket", "India", "Nepal", 10, 0);
+        ActivityHome home = AppDriver.home();
+        // With neither app installed only the plain share button is left, and it still sends
+        // `ACTION_SEND` with no package.
+        MatchDetailActivity detail = open(home).get();
+        ViewGroup buttons = shareButtons(detail);
+        assertEquals(View.GONE, buttons.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, buttons.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, buttons.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, buttons.getChildAt(3).getVisibility());
+        buttons.getChildAt(3).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(share.getPackage());
+
+        // Installing only one of the two apps shows only its button.
+        install("com.whatsapp");
+        buttons = shareButtons(open(home).get());
+        assertEquals(View.GONE, buttons.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, buttons.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, buttons.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, buttons.getChildAt(3).getVisibility());
+    }
+
+    @Test
     public void adminDeletesAMatchAfterConfirming() {
         MatchListTest.addMatch("cricket", "India", "Nepal", 10, 0);
         ActivityHome home = AppDriver.home();
@@ -228,6 +307,13 @@
         // Answering no keeps the document and the activity. Answering yes deletes the document,
         // shows a toast and finishes the detail.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(0);
+        assertEquals(1, MatchListTest.read("cricket").size());
+        assertFalse(detail.isFinishing());
+
+        // Dismissing the prompt with back is the same as answering no.
+        detail.binding.toolbar.ivClose.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         AppDriver.idle(0);
         assertEquals(1, MatchListTest.read("cricket").size());
         assertFalse(detail.isFinishing());
@@ -256,4 +342,20 @@
         assertEquals("India", game.getTeam1().getName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void adminIconsFollowTheFlagOnEachOpen() {
+        MatchListTest.addMatch("cricket", "India", "Nepal", 10, 0);
+        ActivityHome home = AppDriver.home();
+        PrefsManager.getInstance().putBoolean("IS_ADMIN", true);
+        MatchDetailActivity detail = open(home).get();
+        assertEquals(View.VISIBLE, detail.binding.toolbar.ivClose.getVisibility());
+        assertEquals(View.VISIBLE, detail.binding.toolbar.ivShare.getVisibility());
+
+        // Clearing the flag hides both icons again on the next open.
+        PrefsManager.getInstance().putBoolean("IS_ADMIN", false);
+        detail = open(home).get();
+        assertEquals(View.GONE, detail.binding.toolbar.ivClose.getVisibility());
+        assertEquals(View.GONE, detail.binding.toolbar.ivShare.getVisibility());
+    }
 }
